Attendee lookup within an event's attendee list can match on e-mail address or external id, but not on mobile number, even though every attendee carries one. That leaves no way to recognise an existing attendee from a phone number alone. Because mobile numbers are stored as free-form text, a plain string match would also miss the same number written with spaces, dashes or parentheses. Add a mobile-number mode that ignores formatting and keeps the deleted-attendee rules of the other modes. Give callers named values for the modes so they need not pass bare 0 and 1, while the existing numbers keep working.

Today findAttendee dispatches on a bare integer. Mode 1 goes to findByExternalId, mode 0 goes to findByEmail, and any other value falls through both branches and returns null. The javadoc documents only those two numbers, and the comment above the branch says the same. So an attendee can be found by two of its identifying fields, but the mobile field, which getMobile exposes and setMobile maintains, cannot be used for a lookup at all.

The mobile field is also awkward to compare directly. It is a free-form string: nothing in the setter or the cursor constructor shapes it, so one source may hold "+1 (555) 010-2000" and another "+15550102000" for the same phone. An exact comparison, which is probably what the existing finders do through Utility.stringEquals, would treat those as different people. A mobile mode that compares raw strings would rarely match anything useful, so comparison has to happen on a normalized form.

I am adding a third mode, 2, that routes to a new private findByMobile. It follows the shape of the other finders. It returns null for a null or empty list or an unusable parameter, otherwise it returns the first attendee in list order whose number matches and that is not flagged deleted. Keeping that shape matters because callers such as Tech149Event already rely on the finders skipping soft-deleted duplicates, and a new mode that behaved differently would be a trap.

Normalization lives in a small private helper, normalizeMobile. It trims the input, keeps ASCII digits, and keeps a '+' only when it is the first character after trimming. Everything else is dropped: spaces, dashes, dots, parentheses and letters. If nothing is left, or only a lone '+', it returns null. Returning null rather than an empty string means a parameter made only of separators produces no match, instead of matching every attendee whose number also reduces to nothing. The same helper is applied to both the search parameter and each attendee's stored mobile, so the comparison is symmetrical.

I considered a more ambitious normalization that would treat "+1 555..." and "555..." as the same number by guessing a country code. I am not doing that. It needs locale and numbering-plan knowledge this class does not have, and a wrong guess would merge two distinct attendees, which is worse than failing to merge one. Keeping the leading '+' and comparing digit strings exactly is predictable. A caller that wants looser matching can normalize before it calls.

I also considered matching at the provider, as loadByExternalId does with a selection. A SQL selection cannot strip formatting from the stored column without functions the provider may not support, and the need here is over an in-memory list anyway. So this stays a list search like findByEmail and findByExternalId, and no query path changes.

For the mode values, I am adding public constants FIND_BY_EMAIL = 0, FIND_BY_EXTERNAL_ID = 1 and FIND_BY_MOBILE = 2 next to the status constants, and the dispatch now compares against them. The numbers are deliberately the existing ones. Tech149Event calls findAttendee(mAttendees, 0, atAdr) with a literal 0, and that must still mean e-mail, so the old literals and the new names are interchangeable. Any value outside the three still returns null, as it does today for anything other than 0 and 1.

The comments have to follow. The javadoc for the mode parameter now names all three modes with their numbers and says that mobile matching ignores separators. The comment above the dispatch, which currently says any mode other than 1 or 0 matches nothing, would become false once mode 2 works, so it now refers to the three named values and to the finders in general rather than "the two finders".

Here are some examples under the present and new lines. First, take a list holding one non-deleted attendee whose mobile is "+15550102000", and call findAttendee(list, 2, "+1 (555) 010-2000"). Today mode 2 matches neither branch and the result is null. With the change, both sides normalize to "+15550102000", and the attendee is returned. Second, call findAttendee(list, 2, "--- ()"). The parameter normalizes to null, so findByMobile returns null without scanning. Third, call findAttendee(list, 2, "1 555 010 2000") against the same attendee. This gives "15550102000" against "+15550102000", which is no match, by design.

Some edge cases need care. An attendee whose mobile is null normalizes to null, and wanted.equals(null) is false, so it is simply skipped rather than throwing. A '+' that appears after the first character, as in "555+0100", is dropped along with the other separators, so that number reads as "5550100". A deleted attendee with a matching number earlier in the list is passed over in favour of a later live one, exactly as the e-mail and external-id finders do. Only ASCII digits are kept, so full-width or other-script digits are dropped rather than silently compared. That is an acceptable limitation for a number that is usually typed or synced in ASCII.

Nothing else in the class needs to change for this. Persistence, the Parcel layout, toContentValues and the comparator do not depend on how lookups are done, and the stored mobile value is never rewritten by the search. The normalized form exists only for comparison. Callers that pass 0 or 1 get the same results as today.

A test should pin down several things. Modes 0 and 1 behave as before, including with literal integers. Mode 2 matches across spacing, dash, dot and parenthesis differences. A leading '+' is significant. A parameter of only separators, and a lone "+", return null. Attendees with a null mobile are skipped. A deleted match earlier in the list is skipped in favour of a later non-deleted one. An unknown mode such as 3 still returns null.

@@ -57,6 +57,22 @@
      * The attendee's response is tentative.
      */
     public final static int STATUS_TENTATIVE = 4;
+
+    /**
+     * Mode for findAttendee: match on e-mail address.
+     */
+    public final static int FIND_BY_EMAIL = 0;
+
+    /**
+     * Mode for findAttendee: match on external id.
+     */
+    public final static int FIND_BY_EXTERNAL_ID = 1;
+
+    /**
+     * Mode for findAttendee: match on mobile number, ignoring spaces, dashes, dots, parentheses
+     * and other separators.
+     */
+    public final static int FIND_BY_MOBILE = 2;
 
     /**
      * Columns read by every query here. The cursor constructor looks up each column it reads by
@@ -240,22 +256,77 @@
     }
 
     /**
+     * Reduces a phone number to the characters that identify it: the ASCII digits, plus a '+' when
+     * it is the first character after trimming. Spaces, dashes, dots, parentheses and any other
+     * characters are dropped. Returns null when no digit is left, so a number made only of
+     * separators matches nothing.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone '+' carries no number.
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds an attendee within the list of provided attendees based on mobile number.
+     *
+     * @param attendees
+     * @param mobile
+     *
+     * @return attendee
+     */
+    private static Tech149Attendee findByMobile(List<Tech149Attendee> attendees, String mobile) {
+        Tech149Attendee rVal = null;
+        // Same search as findByEmail, keyed on the mobile number. Both sides are normalized first,
+        // so "+1 (555) 010-2000" and "+15550102000" match. Attendees without a mobile are skipped.
+        String wanted = normalizeMobile(mobile);
+        if (attendees != null && !attendees.isEmpty() && wanted != null) {
+            for (Tech149Attendee attendee : attendees) {
+                if (wanted.equals(normalizeMobile(attendee.getMobile())) && !attendee.isDeleted()) {
+                    rVal = attendee;
+                    break;
+                }
+            }
+        }
+        return rVal;
+    }
+
+    /**
      * Finds an attendee within the list of provided attendees based on the caller-provided mode and parameter.
      *
      * @param attendees
-     * @param mode 1 to match on external id, 0 to match on e-mail address.
+     * @param mode FIND_BY_EXTERNAL_ID (1) to match on external id, FIND_BY_EMAIL (0) to match on
+     *             e-mail address, or FIND_BY_MOBILE (2) to match on mobile number ignoring
+     *             separators.
      * @param param associated with the mode.
      *
      * @return attendee
      */
     public static Tech149Attendee findAttendee(List<Tech149Attendee> attendees, int mode, String param) {
         Tech149Attendee rVal = null;
-        // Any mode other than 1 or 0 matches nothing and returns null, as do the null and empty
-        // cases of the two finders.
-        if (mode == 1) {
+        // Any mode other than the three FIND_BY_ values matches nothing and returns null, as do the
+        // null and empty cases of the finders.
+        if (mode == FIND_BY_EXTERNAL_ID) {
             rVal = findByExternalId(attendees, param);
-        } else if (mode == 0) {
+        } else if (mode == FIND_BY_EMAIL) {
             rVal = findByEmail(attendees, param);
+        } else if (mode == FIND_BY_MOBILE) {
+            rVal = findByMobile(attendees, param);
         }
         return rVal;
     }
